Restoring the patch order from a show only works when the patch ordering chunk holds its list as exactly one node. If the text arrives in several pieces, or the chunk is empty, nothing goes to the stagebox and the restore never reports that it is complete. Blanks or line breaks around the commas are not allowed for either. A restore should accept the list however its text is divided or laid out. A chunk with no list in it should give the default order, with an error traced, and the restore should still complete.

The restoring branch finds the patch ordering element, takes its child nodes and goes on only if there is exactly one. There is no else, and the comment above the test admits the result: with any other count nothing is sent and Finished is never called. The user would then have a restore that stays open, with no error traced to explain it, which is worse than a wrong order.

That count is a poor test of whether the data is good. XML makes no promise that a run of characters becomes a single text node. If the document is built from parser events, which is probably the case here, a parser may deliver one long run in two or more calls, and each may become its own node. A comment or a CDATA section inside the chunk also raises the count. In all these cases the list itself can be perfectly sound.

Take a chunk whose text is split so that the first node ends in "122,12" and the second starts with "3,124,". Today getLength() gives 2, the block is skipped and nothing happens. With the pieces joined and nothing put between them, the text reads "122,123,124," and goes through the same validation as any other list. The joining must add no separator, because a break can fall inside a number; joining with a comma would turn 123 into 12 and 3 and shift every later slot.

Layout is the second gap. The split is on a bare comma, so "1, 0, 2" gives the fields "1", " 0" and " 2", and the leading blanks are probably enough for the integer parsing that follows to refuse them and call the whole list corrupt. Splitting on a comma with any white space around it gives "1", "0" and "2". I trim the joined text first, so a line break before the first number or after the last comma does no harm. White space inside a field, as in "1 2", stays where it is, so I do not quietly turn two numbers into 12. The trailing comma is still dropped by split, so a well-formed list keeps giving 250 fields.

An empty chunk needs an answer of its own. With zero children the present code does nothing. I want it to trace an error, take the default order and call SendData, just as the corrupt case ends in SendData. Falling back to the default matches what the corrupt branch already chooses, so a chunk without data and a chunk with bad data leave the stagebox in the same order. The message is separate, because "holds no data" and "is corrupt" point to different faults. A chunk holding only white space or only a comment lands here too.

For gathering the text I considered getTextContent, but it also pulls in text from nested elements, which have no place in this list. Calling normalize on the element merges neighbouring text nodes, but it changes the document and still leaves comments and CDATA sections as separate children. A short loop over the direct children that keeps text and CDATA nodes says exactly what is accepted.

The default order is written out as a loop in two places, once for sanitizing and once for corrupt data, and the empty chunk would make a third. I move it into one private method that all three use. The values stay the same, each slot patched to itself, so sanitizing and the corrupt case send what they send today. Both new methods are private, and the manager that constructs this object with itself as parent needs no change.

A test should pin down that a list in one text node restores as before, that the same list split in the middle of a number restores to the same map, and that blanks and line breaks around the commas make no difference. It should also check that an empty chunk sends slots 0 to 249 patched to themselves and that the restore then reports completion, since that is the case which hangs today. A list that is too short should still trace the corrupt message and use the default order.

@@ -178,8 +178,7 @@
 				if(mSanitizing)
 				{
 					//Reset to the default order, each slot patched to itself.
-					for(int i = 0; i < 250; i++)
-						mPatchOrderMap[i] = i;
+					SetDefaultPatchOrder();
 
 					//We have the data now send it to the outside world.
 					SendData();
@@ -189,15 +188,14 @@
 					//Find data in the xml document
 					mPatchOrderingElement = cXMLUtilityMethods.GetNode(mDocument, "$PatchOrdering");
 
-					// We expect one text element
-					NodeList PatchOrderNodes = mPatchOrderingElement.getChildNodes();
-					// With any other child count nothing is sent and Finished is never called, so
-					// the restore does not report completion.
-					if(PatchOrderNodes.getLength() == 1)
+					// The list may be held in several pieces, so they are joined before it is read.
+					String PatchOrderText = GetPatchOrderText(mPatchOrderingElement);
+					if(PatchOrderText.length() > 0)
 					{
 						// The trailing comma written on archive is dropped by split, so a
 						// well-formed entry gives exactly 250 fields.
-						String[] PatchOrderData = PatchOrderNodes.item(0).getNodeValue().split(",");
+						// White space around the commas is not part of a field.
+						String[] PatchOrderData = PatchOrderText.split("\\s*,\\s*");
 						// Parsed into a scratch array so a bad entry part way through leaves no
 						// half-applied map.
 						int[] RestoredMap = new int[250];
@@ -231,11 +229,18 @@
 							mLiveManager.GetTraceManager().TraceError("Patch Ordering data in show is corrupt.");
 
 							//Use the default order, each slot patched to itself.
-							for(int i = 0; i < 250; i++)
-								mPatchOrderMap[i] = i;
+							SetDefaultPatchOrder();
 						}
 
 						//We have the data now send it to the outside world.
+						SendData();
+					}
+					else
+					{
+						mLiveManager.GetTraceManager().TraceError("Patch Ordering chunk in show holds no data.");
+
+						//Send the default order so that the restore still completes.
+						SetDefaultPatchOrder();
 						SendData();
 					}
 				}
@@ -254,6 +259,39 @@
 				break;
 		}
 
+	}
+
+	//____________________________GetPatchOrderText_____________________________
+
+	/**
+	*	Joins the text held directly in the patch ordering element. Nothing is put between
+	*	the pieces, as a number may be split across two of them.
+	*/
+	private String GetPatchOrderText(Node PatchOrderingElement)
+	{
+		StringBuilder Text = new StringBuilder();
+		NodeList PatchOrderNodes = PatchOrderingElement.getChildNodes();
+
+		for(int i = 0; i < PatchOrderNodes.getLength(); i++)
+		{
+			//Comments and nested elements are not part of the list
+			short NodeType = PatchOrderNodes.item(i).getNodeType();
+			if(NodeType == Node.TEXT_NODE || NodeType == Node.CDATA_SECTION_NODE)
+				Text.append(PatchOrderNodes.item(i).getNodeValue());
+		}
+
+		return Text.toString().trim();
+	}
+
+	//____________________________SetDefaultPatchOrder_____________________________
+
+	/**
+	*	Sets the default patch order, each slot patched to itself.
+	*/
+	private void SetDefaultPatchOrder()
+	{
+		for(int i = 0; i < 250; i++)
+			mPatchOrderMap[i] = i;
 	}
 
 	//____________________________SendData_____________________________
